The play page tests cover mostly the happy paths and leave several of the page's own rules unchecked. Declining the "Bluetooth is off" dialog is never tried, and neither is accepting the reconnect prompt. Nothing checks that a mode button opens the function page while the toy is connected. Nobody checks that cancelling a removal really keeps the device, or what happens when the last device is removed. Refreshes that add devices, scrolling back to the first card, and negative or large command values are also untested. The suite should pin down each of these cases.

The suite drives the page mostly through one outcome per rule. The "Bluetooth is off" dialog is only ever answered with Yes. The reconnect prompt is only answered with No. The confirm dialog for removal is cancelled, but the test moves straight on to opening the sheet again without looking at whether the device survived. So for several branches the page owns, only one side is covered.

Take removal first. After `confirm.findViewById(R.id.no).performClick()` the test calls `askRemove()` again and confirms. If a cancel wrongly sent deleteproduct, the second confirm would then remove the other card. The later assertion `List.of("C3D4E5")` on the server could then fail in a confusing way, or even pass by accident depending on order. It would be better to check the cancel right where it happens. I want `assertFalse(confirm.isShowing())`, then a short settle so a stray request would have landed. After that, the adapter should still hold two cards and the server's bound list should still have two entries. That sharpens the existing test without loosening anything it already checks.

Removal also has an end state the suite never reaches: removing the only card. The first test reaches an empty list only by clearing the server and sending a refresh. The remove path may handle an empty adapter on its own code path, so I add a case that starts with no extra codes and confirms removal of the single card. It then expects the empty tip to become visible, the server's bound list to equal `List.of()`, CompanyName to be "", no children in the pager after the same 100 ms settle the first test uses, and both arrows GONE. The GONE/GONE pair matches what the existing remove test already expects for a single card.

For refresh, the first test sends `new Intent("RefreshPlayPage").putExtra("WhichType", 1)` inline. I need that broadcast in two more tests, so I pull it into a small private helper named `refresh()` next to `send()`. I also make the first test call it. The broadcast is the same, so that test behaves exactly as before. The class comment lists the helpers that build broadcasts and scroll the pager, so it gets a sentence for the new one.

With the helper in place, two refresh cases follow. In the first, the list starts with the one bound device, and the test adds "C3D4E5" on the server and refreshes. It expects two cards and arrows GONE then VISIBLE, the same pair the first test checks for two cards on page zero. Scrolling to page 1 should then select "C3D4E5". In the second, the server is cleared and refreshed until the empty tip shows. Then "C3D4E5" is bound and the page refreshed again. The test expects one card, the empty tip no longer visible and "C3D4E5" as the selected device. I compare the tip with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because the page may hide it either way and the rule is only that it stops showing.

Card selection is only ever checked going forward: `toPage(1)` changes the buttons and the prefs. The reverse is never checked. The company prefs are written from the selected product's record, so scrolling back to page 0 should restore both the eight mode buttons and CompanyName. Rather than repeat the seed's company name in a second place, I read CompanyName right after start and compare against that captured value after returning. The eight button labels are UI text that the first test already spells out, so I repeat that list.

On the Bluetooth-off branch, I add a test that answers No. It expects nothing to be started for a result, so no ACTION_REQUEST_ENABLE, and the dialog closed. `SiYuPlayApplication.bleDevice` should stay null, and the cards should still work, so `toPage(1)` still selects "C3D4E5". The existing Yes test stays as it is.

For the drop branch, the existing test covers cancel followed by a mode button that rescans. The Yes answer should reconnect directly. The new test drops the toy, clicks Yes and waits until the device is connected. It then sends a classic command and expects it on ffa1, which shows the new link is really usable and not just reported connected. While waiting I guard against `bleDevice` being null before calling `isConnected`. The page probably clears that field on a drop, and I do not want the await to throw while the reconnect is still in flight.

The other half of the mode-button rule is also untested. With a live connection, a tap should open the function page instead of rescanning. The existing test's comment calls that page AllFunctions. The new test clears the started activities, taps the same child at index 1 and expects a started intent. Its component class name should end with "AllFunctions". The page probably builds that intent with an explicit class, so the component is set. Matching on the suffix avoids tying the test to a package name. This needs `assertNotNull`, which is the only new import.

Pressure relaying is checked with a single frame, 0x1F giving 31. A page that cached the first value, or ignored a zero reading as "no data", would still pass. So I add a case that sends 0x64, then 0x00, then 0x7F, awaiting 100, 0 and 127 in turn. The listener starts at -1, so a relayed 0 can be told apart from nothing arriving. I keep the readings at or below 0x7F. How a reading with the high bit set should be relayed is not stated anywhere I can point to, so I do not pin it.

Commands are another matter, because their values map straight onto frame bytes. The classic test uses "1,3,9", and the framing test uses 20, 5, 7 and "2,4,6". All of these are small, so a sign or parsing slip for values above 127 would go unseen. The new case sends "255,128,200" and expects "AA 0B FF 80 C8" on ffa1. Because b is 128, not 0, the card should show selected, the same as after "1,3,9". SendCustomizeData with 200 should then give "AA 0B 00 00 C8". I deliberately do not assert isSelect after the customize frame. In the framing test that flag follows the last classic b, not the customize value, and I do not want to guess a rule the suite does not already state.

The framing test says "v <= 0 sends nothing" in its summary but only exercises v = 0. I add `send("SendCustomizeData", -3)` next to the zero, before the existing 300 ms settle, and reword the comment to cover both values. Under the present checks, a page that treated only exactly 0 as "send nothing" would pass and frame -3 as some byte. Under the new check, the last command must still be "AA 0B 00 00 07" after both sends. Nothing else in that test changes.

None of this touches the production side or the shared helpers' behaviour. `start`, `shown`, `toPage`, `askRemove` and `send` keep their signatures. Every existing assertion stays. One test gains extra checks in the middle, and the first test's refresh now goes through the helper with the same intent.

@@ -4,13 +4,14 @@
  * framing of command broadcasts relayed to the toy. start() adds extra device codes to user
  * 10001's bound list, which already holds one device. It then builds the activity, keeps the play
  * page's view and waits for both the cards and the update dialog, so later dialog lookups are not
- * thrown off by it. Commands reach the page as local broadcasts built by send(), and toPage()
- * scrolls the card list to select another device.
+ * thrown off by it. Commands reach the page as local broadcasts built by send(), refresh() asks the
+ * page to reload its card list, and toPage() scrolls the card list to select another device.
  */
 package com.FenveNor.SiYuPlay.PlayModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,57 @@
                 Host.texts(page.findViewById(R.id.model_list)));
         // Unbinds everything on the server side, then asks the page to reload.
         BackendServer.start().user("10001").bound.clear();
-        SiYuPlayApplication.localBroadcastManager.sendBroadcast(new Intent("RefreshPlayPage").putExtra("WhichType", 1));
+        refresh();
         assertTrue(Host.await(() -> page.findViewById(R.id.emptyTip).getVisibility() == View.VISIBLE));
         assertEquals("", PreferenceUtil.getString("CompanyName", null));
         // The settle lets the list drop its child views after the adapter empties.
         Host.settle(100);
         assertEquals(0, pager().getChildCount());
+    }
+
+    /** Job 8: scrolling back to the first card restores its mode buttons and its company prefs. */
+    @Test
+    public void returningToFirstCardRestoresModesAndCompany() {
+        Toy.offer("SYPLAY-BLE");
+        start("C3D4E5");
+        // Taken from the first card's product before any scroll, so the check below needs no seed values.
+        String company = PreferenceUtil.getString("CompanyName", null);
+        toPage(1);
+        assertEquals("C3D4E5", SiYuPlayApplication.nowSelectDevice.getDeviceid());
+        toPage(0);
+        assertArrows(View.GONE, View.VISIBLE);
+        assertEquals(List.of("AI chat", "Classic", "Video sync", "Music rhythm", "Voice command", "Shake", "Swipe",
+                "Sound control"), Host.texts(page.findViewById(R.id.model_list)));
+        assertEquals(company, PreferenceUtil.getString("CompanyName", null));
+    }
+
+    /** Job 8: a refresh picks up a device bound on the server after the page has loaded. */
+    @Test
+    public void refreshShowsNewlyBoundDevice() {
+        start();
+        // A single card shows neither arrow.
+        assertArrows(View.GONE, View.GONE);
+        BackendServer.start().user("10001").bound.add("C3D4E5");
+        refresh();
+        assertTrue(Host.await(() -> pager().getAdapter().getItemCount() == 2));
+        assertArrows(View.GONE, View.VISIBLE);
+        toPage(1);
+        assertEquals("C3D4E5", SiYuPlayApplication.nowSelectDevice.getDeviceid());
+    }
+
+    /** Job 8: after an empty refresh, binding a device again and refreshing brings the cards back. */
+    @Test
+    public void refreshAfterEmptyListShowsCardsAgain() {
+        start();
+        BackendServer.start().user("10001").bound.clear();
+        refresh();
+        assertTrue(Host.await(() -> page.findViewById(R.id.emptyTip).getVisibility() == View.VISIBLE));
+        BackendServer.start().user("10001").bound.add("C3D4E5");
+        refresh();
+        assertTrue(Host.await(() -> pager().getAdapter().getItemCount() == 1));
+        // The tip may be hidden either way; it only has to stop showing.
+        assertTrue(Host.await(() -> page.findViewById(R.id.emptyTip).getVisibility() != View.VISIBLE));
+        assertEquals("C3D4E5", SiYuPlayApplication.nowSelectDevice.getDeviceid());
     }
 
     /** Job 8 rules: a product lacking one product_function flag has no button for it; one lacking product_function has none. */
@@ -121,12 +167,31 @@
         assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("Remove \"Demo BLE Toy\" from your devices?"));
         // Cancelling must keep the device, so the sheet is opened a second time for the confirm.
         confirm.findViewById(R.id.no).performClick();
+        assertFalse(confirm.isShowing());
+        // The settle gives a wrongly sent deleteproduct time to land before the checks.
+        Host.settle(300);
+        assertEquals(2, pager().getAdapter().getItemCount());
+        assertEquals(2, BackendServer.start().user("10001").bound.size());
         askRemove().findViewById(R.id.yes).performClick();
         // Only the second card, C3D4E5, is left, on the server as well.
         assertTrue(Host.await(() -> pager().getAdapter().getItemCount() == 1));
         assertEquals(List.of("C3D4E5"), BackendServer.start().user("10001").bound);
         assertEquals("", PreferenceUtil.getString("CompanyName", null));
         // With one card, neither arrow shows.
+        assertArrows(View.GONE, View.GONE);
+    }
+
+    /** Job 10: removing the only device empties the list, the server record and the company prefs. */
+    @Test
+    public void removingLastDeviceShowsEmptyTip() {
+        start();
+        askRemove().findViewById(R.id.yes).performClick();
+        assertTrue(Host.await(() -> page.findViewById(R.id.emptyTip).getVisibility() == View.VISIBLE));
+        assertEquals(List.of(), BackendServer.start().user("10001").bound);
+        assertEquals("", PreferenceUtil.getString("CompanyName", null));
+        // The settle lets the list drop its child views after the adapter empties.
+        Host.settle(100);
+        assertEquals(0, pager().getChildCount());
         assertArrows(View.GONE, View.GONE);
     }
 
@@ -154,6 +219,28 @@
         assertTrue(Host.await(() -> pressure[0] == 31));
     }
 
+    /** Job 11: every ffa2 pressure frame is relayed in turn, a reading of zero included. */
+    @Test
+    public void relaysEachPressureReading() {
+        Toy toy = Toy.offer("SYPLAY-BLE");
+        start();
+        assertTrue(Host.await(() -> SiYuPlayApplication.bleDevice != null));
+        int[] pressure = {-1};
+        SiYuPlayApplication.localBroadcastManager.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pressure[0] = intent.getIntExtra("PressureValue", -1);
+            }
+        }, new IntentFilter("PressureBroadcast"));
+        toy.send(new byte[]{(byte) 0xAA, 0x0B, 0, 0, 0x64});
+        assertTrue(Host.await(() -> pressure[0] == 100));
+        // The receiver starts at -1, so a relayed zero is told apart from no broadcast at all.
+        toy.send(new byte[]{(byte) 0xAA, 0x0B, 0, 0, 0});
+        assertTrue(Host.await(() -> pressure[0] == 0));
+        toy.send(new byte[]{(byte) 0xAA, 0x0B, 0, 0, 0x7F});
+        assertTrue(Host.await(() -> pressure[0] == 127));
+    }
+
     /** Job 11 rules: Bluetooth off asks to turn it on; nothing found in 3 s toasts no_ble_device; a "2.4g" product is selected unconnected. */
     @Test
     public void bluetoothOffNoDeviceAndAdvertisingProduct() {
@@ -172,6 +259,20 @@
         assertEquals("C3D4E5", SiYuPlayApplication.nowSelectDevice.getDeviceid());
         // The second card's product is selected without a BLE connection.
         assertNull(SiYuPlayApplication.bleDevice);
+    }
+
+    /** Job 11 rules: declining the Bluetooth-off dialog starts nothing and leaves the cards usable. */
+    @Test
+    public void bluetoothOffDeclinedStartsNothing() {
+        start("C3D4E5");
+        Dialog off = shown("Bluetooth is off. Turn it on to connect your device?");
+        off.findViewById(R.id.no).performClick();
+        assertFalse(off.isShowing());
+        // No must not ask the system to enable Bluetooth.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(SiYuPlayApplication.bleDevice);
+        toPage(1);
+        assertEquals("C3D4E5", SiYuPlayApplication.nowSelectDevice.getDeviceid());
     }
 
     /** Job 11 rules: a page left mid-scan drops its Bluetooth state receiver, and its 3 s timeout does not crash. */
@@ -214,6 +315,35 @@
         assertTrue(Host.await(() -> BleManager.getInstance().isConnected(SiYuPlayApplication.bleDevice)));
     }
 
+    /** Job 11 rules: answering Yes to the reconnect prompt connects again and commands reach the toy. */
+    @Test
+    public void dropAndReconnectOnYes() {
+        Toy toy = Toy.offer("SYPLAY-BLE");
+        start();
+        assertTrue(Host.await(() -> SiYuPlayApplication.bleDevice != null));
+        toy.drop();
+        shown("The device has disconnected. Reconnect now?").findViewById(R.id.yes).performClick();
+        // The device may be cleared while the reconnect is under way, so null is checked first.
+        assertTrue(Host.await(() -> SiYuPlayApplication.bleDevice != null
+                && BleManager.getInstance().isConnected(SiYuPlayApplication.bleDevice)));
+        send("SendClassicData", "1,2,3");
+        assertTrue(Host.await(() -> "AA 0B 01 02 03".equals(toy.lastCommand())));
+    }
+
+    /** Job 11 rules: with the toy connected, a mode button opens the function page instead of rescanning. */
+    @Test
+    public void modeButtonOpensFunctionPageWhenConnected() {
+        Toy.offer("SYPLAY-BLE");
+        start();
+        assertTrue(Host.await(() -> SiYuPlayApplication.bleDevice != null));
+        shadowOf(activity).clearNextStartedActivities();
+        ((ViewGroup) page.findViewById(R.id.model_list)).getChildAt(1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        // Only the class name's end is checked, so the package can move freely.
+        assertTrue(opened.getComponent().getClassName().endsWith("AllFunctions"));
+    }
+
     /** Job 22: SendClassicData "a,b,c" is written to ffa1 as AA 0B a b c and the device shows it vibrating. */
     @Test
     public void classicCommandIsWrittenToToy() {
@@ -226,6 +356,20 @@
         assertTrue(SiYuPlayApplication.nowSelectDevice.isSelect());
         // A sent command also vibrates the phone for 50 ms.
         assertEquals(50, shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    /** Job 22: values above 127 are written as unsigned bytes, so 255 goes out as FF. */
+    @Test
+    public void highValuesAreWrittenAsUnsignedBytes() {
+        Toy toy = Toy.offer("SYPLAY-BLE");
+        start();
+        assertTrue(Host.await(() -> SiYuPlayApplication.bleDevice != null));
+        send("SendClassicData", "255,128,200");
+        assertTrue(Host.await(() -> "AA 0B FF 80 C8".equals(toy.lastCommand())));
+        // b is 128, not 0, so the card shows vibrating.
+        assertTrue(SiYuPlayApplication.nowSelectDevice.isSelect());
+        send("SendCustomizeData", 200);
+        assertTrue(Host.await(() -> "AA 0B 00 00 C8".equals(toy.lastCommand())));
     }
 
     /** Job 22 rules: framing of SendCustomizeData (v <= 0 sends nothing), b == 0 idles the card, "2.4g" advertises 1 s. */
@@ -243,8 +387,9 @@
         assertTrue(Host.await(() -> "AA 0B 14 00 00".equals(toy.lastCommand())));
         assertFalse(SiYuPlayApplication.nowSelectDevice.isSelect());
         send("SendCustomizeData", 7);
-        // A value of 0 sends nothing, so 07 stays the last frame after the settle.
+        // Values of 0 or below send nothing, so 07 stays the last frame after the settle.
         send("SendCustomizeData", 0);
+        send("SendCustomizeData", -3);
         Host.settle(300);
         assertEquals("AA 0B 00 00 07", toy.lastCommand());
         assertFalse(SiYuPlayApplication.nowSelectDevice.isSelect());
@@ -318,6 +463,11 @@
         SiYuPlayApplication.localBroadcastManager.sendBroadcast(intent);
     }
 
+    private static void refresh() {
+        // The same broadcast the page listens for to reload its bound devices from the server.
+        SiYuPlayApplication.localBroadcastManager.sendBroadcast(new Intent("RefreshPlayPage").putExtra("WhichType", 1));
+    }
+
     private static boolean waitLong(BooleanSupplier condition) {
         // A second await runs only if the first one timed out, doubling the wait.
         return Host.await(condition) || Host.await(condition);
